The outcome of a password-reset request on the forgot-password screen is only handled properly if it arrives while the user is looking at the form. If the fragment is off the back stack's top when the answer comes, the outcome is dropped and the user returns to a plain form. If the app is merely in the background, the dialog is opened off-screen. A retry also keeps showing the previous error while it runs.

Returning to the same screen should show the running request or its outcome, with the success dialog opening once, and a new attempt should start without the old error.

The two callbacks, onSuccess and onError, both act at the moment the repository calls them, and both are guarded by isAdded alone. If isAdded is true they touch the views or open the dialog at once. If it is false they do nothing at all, and the result of the request is gone. Nothing in the fragment remembers that a request was sent, so the loading state exists only as visibility and enabled flags on the views.

That guard answers the wrong question in two situations. When the fragment is replaced and kept on the back stack, isAdded is false although the same instance will come back later. When the user presses Home, isAdded stays true although the activity is stopped. The first case loses an outcome the user is waiting for, and the second runs UI work at a time when nobody sees it.

The background case may be worse than untidy. If showPasswordResendDialog is built on a DialogFragment, showing it after the activity has saved its state throws an IllegalStateException. I have to check how the navigator does it, but the fragment should not depend on that answer. Opening the dialog only when the screen is resumed is right for either implementation.

There is a smaller fault in the same area. The onError callback sets the error on the TextInputLayout, but showLoading only hides the button, shows the progress bar and disables the layout. A second attempt therefore runs with the message of the first one still under the field, and if that attempt succeeds, the message is still there behind the dialog. The screen then states something about the request that is no longer true.

All of this has one cause: the status of the request is not recorded anywhere except in the views. I will keep it in the fragment as a small sealed type with four cases, Idle, Sending, Sent and Failed, where Failed carries the ErrorCode. A sealed type suits this better than a pair of booleans and a nullable code, because those would allow combinations such as loading and failed together.

The callbacks then only record the outcome through one function, settle, which renders it immediately if the fragment is resumed. Otherwise the outcome waits in the field, and onResume renders it. The render function is the one place that turns a state into view changes, so an outcome that arrives late takes the same path as one that arrives on time.

I considered keeping isAdded and adding a check that the view exists. That would avoid touching missing views, but it would still throw the outcome away, and it would still open the dialog while the activity is stopped. Using isResumed has a cost as well: in multi-window mode a visible but paused screen keeps its spinner until it is resumed. That is acceptable, because the outcome is delayed there and not lost.

Success needs more care than the other states, because opening a dialog is an event and not a condition of the form. If the state stayed at Sent, every later onResume would open the dialog again. So render sets the state back to Idle before it restores the form and opens the dialog. Failed can stay as it is, since setting the same error text again on a later resume changes nothing the user can see.

Idle deliberately does nothing. It would be tempting to make it clear the error and reset every view, but a fragment recreated after a rotation starts in Idle, and TextInputLayout restores its own error text from saved view state before onResume runs. Clearing in Idle would wipe that text. The error is therefore cleared only in showLoading, where a new attempt really begins.

Take a request that succeeds while the app is in the background. Under the present lines isAdded is true, so resetLoading runs and the dialog is opened while the activity is stopped. Under the new lines requestState goes from Sending to Sent, isResumed is false, and nothing else happens yet. When the user returns, onResume calls render, the state becomes Idle, the loading state is undone and the dialog opens. A further resume finds Idle and opens nothing.

Now take a request that fails while the fragment sits on the back stack. At present isAdded is false, the ErrorCode is discarded, and the recreated view looks as though nothing was ever sent. With the new lines the state becomes Failed with that code, and the next onResume puts the text of code.messageRes() on the email input. If the request is still running on return, the state is Sending, so the button is INVISIBLE again and the user cannot start a second request by accident.

The order in onSubmitClicked matters. The state has to be Sending before sendPasswordReset is called, because a repository that answers synchronously would otherwise have its outcome overwritten. The email is still read from the field and passed on exactly as typed, and the repository still receives the same two callback properties. I know that AuthActivity opens this screen through newInstance with its stored email, and that entry point has no reason to change.

One limit remains. When the activity itself is recreated, for example on rotation, the new fragment is a different instance, and the running request still holds the callbacks of the old one. The old instance is never resumed again, so it only records the outcome and touches no views. The user gets an idle form, as happens now. Carrying the request across that would need an owner that outlives the fragment, which is a larger decision about where requests live.

A test with a fake repository that keeps the callbacks can pin this down. It should move the fragment below resumed, call onSuccess, check that no dialog is requested, resume, and expect exactly one dialog, with none after another pause and resume. It should do the same with onError and expect the message on the input. A third case should fail once, submit again, and check that the error is null while the progress bar is visible. A last one should recreate the view during a request and expect the loading state.

@@ -4,7 +4,8 @@
  * state and passes the current text, with the two callback properties, to
  * AuthRepository.sendPasswordReset. On success the navigator opens a dialog whose callback leads
  * to the activity's old-password path. On failure the error code's message is shown on the email
- * input.
+ * input. An outcome that arrives while the screen is not resumed is kept and shown on the next
+ * onResume.
  */
 package app.profile
 
@@ -27,6 +28,10 @@
 
 class ForgotPasswordFragment : SubscribingFragment() {
 
+    // Kept in the fragment rather than read back from the views, so it outlasts a view that is
+    // destroyed while the request runs.
+    private var requestState: RequestState = RequestState.Idle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_forgot_password, container, false)
 
@@ -37,7 +42,40 @@
         setupViews()
     }
 
-    private fun resetLoading() = hideLoading()
+    override fun onResume() {
+        super.onResume()
+        // Catches up with whatever happened to the request while the screen was away.
+        render()
+    }
+
+    /**
+     * Records how the request ended. Callbacks can arrive while the screen is in the background or
+     * has no view, so the outcome is rendered now only if resumed, and otherwise by onResume.
+     */
+    private fun settle(outcome: RequestState) {
+        requestState = outcome
+        if (isResumed) {
+            render()
+        }
+    }
+
+    private fun render() {
+        when (val state = requestState) {
+            // The views are left alone, so an error text restored with the view state survives.
+            RequestState.Idle -> Unit
+            RequestState.Sending -> showLoading()
+            RequestState.Sent -> {
+                // Reset first, so that a later onResume does not open the dialog again.
+                requestState = RequestState.Idle
+                hideLoading()
+                openResendDialog()
+            }
+            is RequestState.Failed -> {
+                hideLoading()
+                showError(state.code)
+            }
+        }
+    }
 
     private fun setupViews() {
         // If the arguments or the key are missing, the field is left empty instead of crashing, so
@@ -50,7 +88,8 @@
     private fun onSubmitClicked(view: View) {
         // The text is sent exactly as typed, so the only error shown on this screen is whatever
         // the repository reports through onError.
-        showLoading()
+        requestState = RequestState.Sending
+        render()
         val email = requireView().findViewById<EditText>(ViewIds.emailEditText).text.toString()
         AuthRepository.sendPasswordReset(
             email,
@@ -59,31 +98,24 @@
         )
     }
 
+    private val onSuccess: () -> Unit = { settle(RequestState.Sent) }
+
+    private val onError: (ErrorCode) -> Unit = { settle(RequestState.Failed(it)) }
+
     /**
      * The router's onUseOldPassword is handed to the dialog as its callback; the activity
-     * must implement AuthCallbacks. Callbacks can arrive after detach, so isAdded guards both.
+     * must implement AuthCallbacks. Only render calls this, so the fragment is attached.
      */
-    private val onSuccess: () -> Unit = {
-        if (isAdded) {
-            resetLoading()
-            // activity is read after the isAdded check, so both the cast and the dialog use the
-            // host the fragment is currently attached to.
-            val router = activity as AuthCallbacks
-            AppNavigator.showPasswordResendDialog(
-                activity,
-                router::onUseOldPassword,
-            )
-        }
+    private fun openResendDialog() {
+        val router = activity as AuthCallbacks
+        AppNavigator.showPasswordResendDialog(
+            activity,
+            router::onUseOldPassword,
+        )
     }
 
-    /**
-     * An error restores the form and shows the code's message on the email input.
-     */
-    private val onError: (ErrorCode) -> Unit = {
-        if (isAdded) {
-            resetLoading()
-            requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).error = getString(it.messageRes())
-        }
+    private fun showError(code: ErrorCode) {
+        requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).error = getString(code.messageRes())
     }
 
     private fun showLoading() {
@@ -91,13 +123,25 @@
         // place while the request runs.
         requireView().findViewById<AppCompatButton>(ViewIds.resetPasswordButton).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).isEnabled = false
+        requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).apply {
+            isEnabled = false
+            // An error shown here belongs to the previous attempt.
+            error = null
+        }
     }
 
     private fun hideLoading() {
         requireView().findViewById<AppCompatButton>(ViewIds.resetPasswordButton).visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
         requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout).isEnabled = true
+    }
+
+    /** Where the reset request stands, from the form's point of view. */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Sending : RequestState()
+        object Sent : RequestState()
+        class Failed(val code: ErrorCode) : RequestState()
     }
 
     companion object {
